The motion sensor settings screen cannot tell anyone whether it holds unsaved work. Adding, re-moodling or deleting behaviour rows, or changing the time window or off delay, only changes the screen until Save. The hosting screen has no way to ask whether leaving now would throw that work away, so it cannot warn before the user backs out.

The editor should be able to say whether the behaviours, window or delay differ from what was loaded or last saved, or whether a rename is still being typed. Saving should read the rows the same way this comparison does.

The editor keeps its working model in the rows themselves. Each day, night and no-motion row carries a ScheduledAction as its tag. The pickers hold the time window and the single off delay, and none of this reaches the sensor until save calls collectBehaviors. Deleting a row only removes the view. Choosing a new mood rebinds the row in place. So an edited screen and the stored sensor drift apart silently. The editor has no record of what it loaded, and so it cannot answer the one question a host fragment needs before letting the user leave.

The fix I want is a baseline plus a comparison. I will take a snapshot of what the screen shows once populate has filled it, and take it again whenever a save passes collectBehaviors. A public hasUnsavedChanges then compares the current screen against that snapshot. The host fragment already builds the editor and calls setSensor on it. It can call this new method from its back handling without the editor needing any new layout or string resources.

One alternative is to compare against the sensor's stored lists: getDayActions, getNightActions, getOffActions and getTimeWindow. I prefer comparing against the screen as populated. populateList skips actions that lack a group or a mood. applyTimeRange keeps the picker defaults when the window is null. populateNoMotionList shows only the last action's minutes. A comparison against raw stored data would report changes the user never made. The question is whether the user's own work would be lost, so the baseline must be what the user first saw.

A second alternative is a dirty flag set in every mutating path: addTuple, bindTuple, addNoMotionDevice and both delete listeners. That misses the pickers, which give the editor no change events. It also cannot notice a change being undone, such as picking RELAX, then LAZY, then RELAX again. A snapshot of the full state covers both cases and needs no hooks in the row code.

The snapshot is a plain string. It starts with the start hour and minute and the end hour and minute from timeRangePicker. Then, for each of the three lists in screen order, it records each row's group id and mood name, with a dash for the null mood of no-motion rows. Finally, only when there is at least one no-motion row, it adds afterMinutesPicker.getMinutes(). The delay matters only when there are rows it applies to, because collectBehaviors writes null off actions otherwise. Order is kept because collectBehaviors saves rows top to bottom, so reordering is a real change. This happens when a row is deleted and its group re-added at the bottom.

Reading the tags is now needed in two places: the snapshot and collectBehaviors. collectBehaviors currently repeats the same loop three times, once per list, each with its own null branch. I will pull that into one helper that returns null for an empty layout and otherwise returns the tags in order. That matches the current rule that an empty list is stored as null. The day and night setters receive the helper's result directly. Because the argument is a typed List variable, the explicit cast on null that the old code needed for overload resolution is no longer required. For off actions, every collected action still gets the picker delay before setOffActions, exactly as now. For example, with 10 chosen, a row loaded with 5 is still saved with 10.

The rename is part of the question too. While the name field is visible, a trimmed text that differs from getPresenceName is unsaved work. I mirror saveName's own rule here, so "Hall " typed over "Hall" counts as unchanged, just as saveName treats it. Once edit mode is left, the input is hidden, and the rename either went out on its own callback or was dropped by close, so it no longer counts.

In populate, I take the snapshot after refreshVisibility and before the check that may call addDefaultBehaviors. The default rows arrive later, from the group picker callback, so they count as unsaved until the first save. That is right, because they exist only on screen. The pickers are built before populate in the constructor, so the snapshot can read them safely.

In save, I retake the snapshot after collectBehaviors succeeds and before the callback and schedule calls. That marks the screen as saved even if the bridge later fails. I accept this because the editor never learns the outcome: saveCallback belongs to the caller, and wrapping it would change which callback object schedule receives. A refused collect, where there are neither day nor night rows, leaves the snapshot alone, so the work still counts as unsaved.

setSensor swaps the sensor but, as documented, leaves the rows and times on screen. The snapshot stays too, which is consistent: the screen has not changed. The name comparison will use the new sensor's name. That is probably the same name, because the fragment passes the same sensor again.

Here is an example. The sensor loads with a day action for a group with id 3 and mood RELAX, no night or off actions, and a window from 8:00 to 23:00. The snapshot reads "8:0-23:0|day=3/RELAX;|night=|off=". Today nothing records this. With the change, hasUnsavedChanges returns false right away. Tapping the row and picking LAZY turns the day part into "3/LAZY;", so it returns true. Picking RELAX again restores the string, so it returns false. Adding a no-motion row for group 3 with the delay at 5 appends "off=3/-;|after=5", so it returns true until Save succeeds in collecting.

There is a known limit. If the stored off actions had different minutes, say 5 and then 10, the picker shows 10 and the baseline says 10. Saving would rewrite the first action to 10, yet hasUnsavedChanges reports false. I accept that, because the user changed nothing on screen, and the comment in addNoMotionDevice already says the shown delay is the one used. Another assumption is that group ids contain no separator characters. They are probably plain numeric ids, and even a clash would only risk a false equal between two unusual layouts.

Tests should pin down these cases. A freshly populated editor with stored actions reports no unsaved changes. A mood change reports changes, and undoing it clears them. Deleting a row reports changes. A changed delay counts only when no-motion rows exist. Typing a different name in edit mode counts, and trailing spaces do not. After a successful collect in save, the flag clears. After a refused collect, it stays set. The saved lists must stay identical to today's, including null for empty lists and the picker delay on every off action.

@@ -5,7 +5,9 @@
  * row's tag is a ScheduledAction, so the rows themselves are the working model. populate fills the
  * rows from the sensor, group and mood pickers add or change them, and collectBehaviors turns the
  * tags back into lists. TimeRangePicker and AfterMinutesPicker hold the window and delay until
- * save, while a rename is sent on its own with a separate callback.
+ * save, while a rename is sent on its own with a separate callback. A snapshot of the rows, window
+ * and delay, taken after populate and again on each save, lets hasUnsavedChanges tell the host
+ * whether leaving now would lose work.
  */
 package com.torvalix.norrimex.settings.accessory.motionsensor;
 
@@ -61,6 +63,11 @@
      * added while the no-motion list is empty also seeds a turn-off row for its group.
      */
     private boolean      defaultsEnabled = false;
+    /**
+     * What describeState gave right after populate, or after the last save whose collect
+     * succeeded. hasUnsavedChanges compares the current screen against it.
+     */
+    private String       savedState;
     private TextView     motionSensitivityValue;
     private TextView     minLightValue;
 
@@ -109,6 +116,9 @@
         populateNightList();
         populateNoMotionList();
         refreshVisibility();
+        // The baseline is the screen as loaded, so default rows added below count as unsaved until
+        // the first save.
+        savedState = describeState();
         // With no stored day actions, the user is asked to pick a group, and default day and night
         // rows are added for it.
         if (sensor.getDayActions() == null || sensor.getDayActions().isEmpty())
@@ -125,6 +135,21 @@
     {
         sensor = mSensor;
         initSensitivity();
+    }
+
+    /**
+     * True when leaving now would lose work: the behaviour rows, time window or off delay differ
+     * from what was loaded or last saved, or a different name is still being typed in edit mode.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        // Same rule as saveName: the trimmed input is compared, so trailing spaces do not count.
+        if (nameInput.getVisibility() == View.VISIBLE
+                && !nameInput.getText().toString().trim().equals(sensor.getPresenceName()))
+        {
+            return true;
+        }
+        return !describeState().equals(savedState);
     }
 
     // Prefills day and night behaviours for the first picked group
@@ -396,6 +421,55 @@
             refreshVisibility();
         });
         refreshVisibility();
+    }
+
+    /**
+     * Describes what save would write: the time window, each list's rows in screen order, and the
+     * off delay when there is at least one no-motion row for it to apply to.
+     */
+    private String describeState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append(timeRangePicker.getStartHour()).append(':').append(timeRangePicker.getStartMinute())
+                .append('-').append(timeRangePicker.getEndHour()).append(':').append(timeRangePicker.getEndMinute());
+        appendRows(state, "day", dayBehaviorList);
+        appendRows(state, "night", nightBehaviorList);
+        appendRows(state, "off", noMotionBehaviorList);
+        // Every no-motion row is saved with the one picker delay, so it is described once.
+        if (noMotionBehaviorList.getChildCount() > 0)
+        {
+            state.append("|after=").append(afterMinutesPicker.getMinutes());
+        }
+        return state.toString();
+    }
+
+    private void appendRows(StringBuilder state, String label, LinearLayout layout)
+    {
+        state.append('|').append(label).append('=');
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            ScheduledAction action = (ScheduledAction) layout.getChildAt(i).getTag();
+            // No-motion rows have no mood, so a dash stands in for it.
+            state.append(action.group.getId()).append('/').append(action.mood == null ? "-" : action.mood.name()).append(';');
+        }
+    }
+
+    /**
+     * Reads the row tags top to bottom, so the list follows the order on screen. An empty layout
+     * gives null, which is how an empty list is stored.
+     */
+    private List<ScheduledAction> readActions(LinearLayout layout)
+    {
+        if (layout.getChildCount() == 0)
+        {
+            return null;
+        }
+        List<ScheduledAction> actions = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            actions.add((ScheduledAction) layout.getChildAt(i).getTag());
+        }
+        return actions;
     }
 
     private void refreshVisibility()
@@ -518,6 +592,9 @@
         // Nothing is saved or scheduled when collectBehaviors refuses.
         if (collectBehaviors())
         {
+            // The screen now matches what is being scheduled. The outcome reaches only saveCallback,
+            // so a failed schedule still leaves the screen counted as saved.
+            savedState = describeState();
             // saveCallback's onComplete is called before scheduling starts, and the same callback
             // is then passed to schedule.
             saveCallback.onComplete();
@@ -539,53 +616,21 @@
             // The arguments come in the same order setTimes takes them: both hours, then both
             // minutes.
             sensor.setTimeWindow(new DayPeriod(timeRangePicker.getStartHour(), timeRangePicker.getEndHour(), timeRangePicker.getStartMinute(), timeRangePicker.getEndMinute()));
-            if (dayBehaviorList.getChildCount() > 0)
-            {
-                List<ScheduledAction> actions = new ArrayList<>();
-                // Rows are read top to bottom, so each saved list follows the order on screen.
-                for (int i = 0; i < dayBehaviorList.getChildCount(); i++)
+            // Each list follows the order on screen, and an empty one is stored as null.
+            sensor.setDayActions(readActions(dayBehaviorList));
+            sensor.setNightActions(readActions(nightBehaviorList));
+
+            List<ScheduledAction> offActions = readActions(noMotionBehaviorList);
+            if (offActions != null)
+            {
+                for (ScheduledAction action : offActions)
                 {
-                    actions.add((ScheduledAction) dayBehaviorList.getChildAt(i).getTag());
-                }
-                sensor.setDayActions(actions);
-            }
-            else
-            {
-                // An empty list is stored as null, not as an empty list.
-                sensor.setDayActions((List<ScheduledAction>) null);
-            }
-
-            if (nightBehaviorList.getChildCount() > 0)
-            {
-                List<ScheduledAction> actions = new ArrayList<>();
-                for (int i = 0; i < nightBehaviorList.getChildCount(); i++)
-                {
-                    actions.add((ScheduledAction) nightBehaviorList.getChildAt(i).getTag());
-                }
-                sensor.setNightActions(actions);
-            }
-            else
-            {
-                sensor.setNightActions((List<ScheduledAction>) null);
-            }
-
-            if (noMotionBehaviorList.getChildCount() > 0)
-            {
-                List<ScheduledAction> actions = new ArrayList<>();
-                for (int i = 0; i < noMotionBehaviorList.getChildCount(); i++)
-                {
-                    ScheduledAction action = (ScheduledAction) noMotionBehaviorList.getChildAt(i).getTag();
                     // Every off action gets the single picker delay. For example, with 10 chosen,
                     // a row loaded with 5 is saved with 10.
                     action.afterTimeMinutes = afterMinutesPicker.getMinutes();
-                    actions.add(action);
                 }
-                sensor.setOffActions(actions);
-            }
-            else
-            {
-                sensor.setOffActions((List<ScheduledAction>) null);
-            }
+            }
+            sensor.setOffActions(offActions);
             // Set on every successful collect, whatever the lists contain.
             sensor.setGroupOff(true);
             allSet = true;
